The progress track is filled from the raw percentage, so a value above 100, a negative value or NaN reaches the fill as a fraction outside 0 to 1. The fill should stay within the track for any value, with the underlying percentage left unchanged everywhere else.

The track fill is sized from `progressPercent`. The code casts it to float, divides by 100 and passes the result straight to `d_2.f` as the fill fraction. The comment next to it only describes 42.0, 0 and 100. Nothing keeps the value in that range. An upstream calculation can overshoot, for example more completed items than total items, or a rounding step can go slightly past 100. A total of zero can produce NaN. Any of these reaches the fill as 1.5, -0.1 or NaN instead of a value the track can show. The intent is clearly a bar that runs from empty to full, so out-of-range input should settle at those two ends.

I clamp where the fraction is computed rather than in the constructor. The same `progressPercent` is also part of the remember check and is passed to `ReaderLazyColumnContent`. The reader may show or use the raw figure, so changing the stored field would quietly alter what it gets. Clamping only the value used for drawing keeps the field, the remember key and the reader's input exactly as they are today. NaN needs its own test because `Math.min` and `Math.max` pass NaN through. So NaN maps explicitly to an empty fill, which treats it as no progress known. The clamp runs in double before the float cast, so the existing divide-by-100 still applies.

Examples: 42.0 still gives 0.42, and 0 and 100 still give 0 and 1. A value of 150.0 gives 1.5 now and 1.0 afterwards. A value of -10.0 gives -0.1 now and 0.0 afterwards. NaN gives NaN now and 0.0 afterwards. Positive infinity clamps to 100 and fills the track. Negative infinity clamps to 0.

The field's doc comment describes only the percentage-to-fraction rule, so it gets the new behaviour and a note that the raw value still goes to the reader builder. The inline comment above the fill also has to cover out-of-range values. A test should pin down that 150 and -10 draw a full and an empty fill, that NaN draws an empty fill, and that the reader builder still receives the unclamped number.

@@ -87,7 +87,9 @@
     public final List sections;
     /**
      * A percentage, not a fraction: invoke divides it by 100, so 42.0 fills 0.42 of the track
-     * width.
+     * width. For drawing, values below 0 and NaN show an empty fill and values above 100 a full
+     * one. The raw value is still what the reader builder receives and what its remember check
+     * compares.
      */
     public final double progressPercent;
     public final ClaimedKeys content;
@@ -241,9 +243,13 @@
             }
             Updater.set_impl_2(trackUpdater, materializedTrack, setModifier);
             double progressPercent = this.progressPercent;
-            // The value is cast to float before dividing, so 42.0 becomes 0.42. A value of 0
-            // leaves the fill empty and 100 covers the full track width.
-            Modifier progressModifier = d_2.f(modifier, (float) progressPercent / 100.0F).then(fill);
+            // The value is held between 0 and 100 and then cast to float before dividing, so
+            // 42.0 becomes 0.42. A value of 0 or less, or NaN, leaves the fill empty and 100 or
+            // more covers the full track width, so the fill never runs past the track.
+            float progressFraction = Double.isNaN(progressPercent)
+                    ? 0.0F
+                    : (float) Math.max(0.0, Math.min(100.0, progressPercent)) / 100.0F;
+            Modifier progressModifier = d_2.f(modifier, progressFraction).then(fill);
             ProvidableCompositionLocal localAppColors = AppTheme.LocalAppColors;
             // The fill is an empty box with the theme accent colour read from LocalAppColors,
             // drawn with the same default shape as the track.
